On the triage screen, the consult form and the chat open inside the customer-service area, but the screen does not treat them as places of their own. The title-bar back button closes the whole screen from either one. A look at self-check loses them, because the customer-service tab always reopens its first page. The title and highlighted tab never follow them.

Back should return from the form or chat to the customer-service first page. Returning from self-check should bring back whichever was open, and tapping the already selected tab should still give the first page. The title should read 在线咨询 on the form and 在线客服 on the chat, with the customer-service tab highlighted.

The container on this screen holds up to four fragments: self-check, custom info, the consult form and the chat. The code only has a notion of two of them. showFragments takes 0 or 1 and picks between scFragment and showCustomInfoFragment, while the form and the chat go through showAlone, which hides everything else and shows the one it is given. Nothing records which of the four is in front, and that missing fact is the cause of everything the task describes.

The back button shows it most plainly. The btn_left case calls OpenActivityOp.closeActivity unconditionally, so a user who opens the consult form just to look at it and presses back loses the entire triage screen. There is no branch that could do better, because at that point the class cannot tell whether the form, the chat or a tab's own page is showing.

The tabs have the same gap. Suppose the chat is open and the user taps self-check, then customer service. Under the present lines the first tap runs showFragments(0), which hides every fragment and shows scFragment. The second runs showFragments(1), which hides every fragment again and shows showCustomInfoFragment. The chat fragment is still attached, but the tab gives no way back to it; the user has to go through whatever opened it the first time.

The title is set once to 在线分诊 when the views are wired, and neither showFragments nor showAlone touches it. showAlone also leaves the tab labels alone, so if either consult page is requested while self-check is selected, the highlight stays on the wrong tab. The form is opened from ShowCustomInfoView through showServiceModelFragment, where the highlight is probably already right, but showChatFragment is public and takes no account of the current tab.

I want one description of a page, so I model the four as a small private enum, each value carrying its tab and its title. Two fields then hold the state: currentPage for what is in front, and kefuPage for what the customer-service tab last had open. A boolean for each consult page would be the smaller step, but the booleans could contradict each other, and each switch would have to reset the right ones. With a single current page there is nothing to keep in agreement.

The fragment manager's own back stack is the other obvious candidate. I decide against it because switching here hides and shows fragments across tabs, and showAlone relies on commitNow, which cannot be combined with addToBackStack. The chat needs that immediate commit: its data is handed over right after the switch, and the existing comment says the fragment must already be attached by then. A popped transaction would also restore fragment visibility without restoring the title or the labels.

All switching therefore goes through one method, showPage, which does what showAlone does today and then records the page and sets the title. It looks the fragment up from the page, creating the form on first use as now. The form still keeps its state between consults, and the chat is still the shared instance from ChatListFragment.getInstance, so neither is added twice.

This moves the two tab pages from commit to commitNow. Tab changes start from click handlers, outside any running transaction, and by the time someone can tap a tab the initial transaction from initFragment has been carried out, so both fragments report isAdded and are simply shown. It also means every later switch is applied in the order it is made, instead of a deferred tab change landing after an immediate consult change.

Back becomes a question put to stepBack. On the form or the chat it shows the custom-info page and returns true; on either tab's own page it returns false and the click handler closes the activity as today. From the chat I go straight to the custom-info page and not to the form, because the form has already been submitted, and landing on it again invites a second submission that would start the service over. Going back also resets kefuPage, so a page the user deliberately left does not reappear on the next tab change.

Tab taps need one distinction. If the customer-service tab is tapped while one of its pages is already in front, the user gets the custom-info page, which is what that tap gives now. Only when coming from self-check does the tab reopen kefuPage. Replaying the earlier example, the first tap leaves currentPage at SELF_CHECK and kefuPage at CHAT, with the title 在线分诊. The second finds currentPage on the self-check tab, shows CHAT again and sets the title to 在线客服.

Reopening the chat this way must not go through showChatFragment. That method clears the last-message marker and hands the fragment its symptoms again, which is right for a new consultation and wrong for a return to one in progress. Calling showPage with the chat page only makes the attached fragment visible again, so the conversation should carry on where it stands.

For the second example, take the consult form opened from the customer-service tab followed by a press on back. Today closeActivity runs and the screen is gone. With the new logic currentPage is SERVICE_MODEL, stepBack shows CUSTOM_INFO, the title goes from 在线咨询 to 在线分诊, and the screen stays. A second press finds currentPage at CUSTOM_INFO, gets false and closes the activity.

The signatures of showChatFragment and showServiceModelFragment stay as they are, so the existing call from ShowCustomInfoView compiles and still opens the form; what it gains is the title and a back button that returns to the custom-info page. I make stepBack public because the device's back key is most likely handled in the activity, which could ask the same question before finishing. This change covers only the title-bar button, and wiring the key is separate work in another class. The page state is set in initFragment, beside the creation of the two tab fragments, so it always starts out matching what that transaction shows.

Tests should pin the sequences more than the single calls: form then back leaves the activity open on custom info; chat, self-check, customer service shows the same chat without a second setLastMsgData call; chat then a tap on the selected customer-service tab shows custom info; and back on self-check closes the screen even while a chat is held open in the other tab. One more should request the chat while self-check is selected and check that the labels move. Each should assert the title too, since that is the part easiest to leave behind when someone adds a fifth page.

@@ -5,7 +5,9 @@
  * it wires the title bar, the age and sex summary and two tab labels to onClick. onCreateViewEnd
  * then adds the self-check and custom-info fragments to one container and builds the tab
  * animations, so it must run after findViewByID. showChatFragment and showServiceModelFragment put
- * a third fragment on its own in that same container.
+ * a third fragment on its own in that same container. Both count as pages of the customer-service
+ * tab: the title and the tab labels follow the page shown, the back button leaves it for the
+ * custom-info page, and the tab reopens it after a visit to self-check.
  */
 package com.zalsabex.mobileh.views.triage;
 
@@ -41,6 +43,39 @@
 import java.util.List;
 
 public class TriageView implements FindByIDView ,  View.OnClickListener{
+	/** 自动问诊选项卡 */
+	private static final int TAB_SELF_CHECK = 0;
+	/** 智能客服选项卡 */
+	private static final int TAB_KEFU = 1;
+
+	/**
+	 * The pages that share the container, each with the tab it belongs to and the title shown
+	 * while it is in front.
+	 */
+	private enum Page {
+		/** 自动问诊 */
+		SELF_CHECK(TAB_SELF_CHECK, "在线分诊"),
+		/** 智能客服首页 */
+		CUSTOM_INFO(TAB_KEFU, "在线分诊"),
+		/** 咨询表单 */
+		SERVICE_MODEL(TAB_KEFU, "在线咨询"),
+		/** 聊天 */
+		CHAT(TAB_KEFU, "在线客服");
+
+		private final int tab;
+		private final String title;
+
+		Page(int tab, String title) {
+			this.tab = tab;
+			this.title = title;
+		}
+
+		/** True for the pages opened on top of a tab's own page. */
+		private boolean isConsult() {
+			return this == SERVICE_MODEL || this == CHAT;
+		}
+	}
+
 	private View triageView;
 	private FragmentActivity triageActivity;
 	private LinearLayout selectSex;
@@ -51,6 +86,13 @@
 	public static SelfCheckFragment scFragment;
 	public static ShowCustomInfoFragment showCustomInfoFragment;
 	private ServiceModelFragment serviceModelFragment;
+	/** 当前显示的页面 */
+	private Page currentPage;
+	/**
+	 * The page last shown in the customer-service tab, reopened when the user comes back to that
+	 * tab from self-check.
+	 */
+	private Page kefuPage;
 	/** 自动问诊选项 */
 	private TextView selfCheckTvBtn;
 	/** 智能客服选项 */
@@ -95,7 +137,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			OpenActivityOp.closeActivity((Activity) v.getContext());
+			// The consult form and the chat are left first; only a tab's own page closes the
+			// screen.
+			if (!stepBack()) {
+				OpenActivityOp.closeActivity((Activity) v.getContext());
+			}
 			break;
 		case R.id.trigae_fargment_linearlayout:
 			// Strips the unit suffix added when the age was displayed, so "35岁" passes "35" to the
@@ -106,12 +152,10 @@
 					newAge, userSex);
 			break;
 		case R.id.self_check_btn:
-			setColor(0);
-			showFragments(0);
+			openTab(TAB_SELF_CHECK);
 			break;
 		case R.id.kefu_btn:
-			setColor(1);
-			showFragments(1);
+			openTab(TAB_KEFU);
 			break;
 		default:
 			break;
@@ -152,7 +196,7 @@
 			btnRight = (Button) triageView.findViewById(R.id.btn_right);
 			btnRight.setVisibility(View.GONE);
 			tv_title = (TextView) triageView.findViewById(R.id.tv_title);
-			tv_title.setText("在线分诊");
+			tv_title.setText(Page.SELF_CHECK.title);
 			txt_self_check_years = (TextView) triageView
 					.findViewById(R.id.txt_self_check_years);
 			// In this branch checkHasSelectedSex has already filled userYears and userSex.
@@ -190,6 +234,9 @@
 	 * tab shows first; commit applies asynchronously.
 	 */
 	private void initFragment() {
+		// Matches what the transaction below leaves visible.
+		currentPage = Page.SELF_CHECK;
+		kefuPage = Page.CUSTOM_INFO;
 		scFragment = new SelfCheckFragment();
 		showCustomInfoFragment = ShowCustomInfoFragment.getInstance();
 		FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -199,26 +246,44 @@
 		trans.commit();
 	}
 	/**
-	 * 显示碎片
-	 * @param which 0：显示ScFragment      1：显示showCustomInfoFragment
-	 */
-	private void showFragments(int which) {
-		// Show and hide keep both fragments alive, so each keeps its state across tab switches.
-		// The consult form and the chat, once shown, are hidden with the others.
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		for (Fragment fragment : fragmentManager.getFragments()) {
-			trans.hide(fragment);
-		}
-		// 0 shows the self-check fragment; any other value shows the custom-info fragment.
-		if (which == 0) {
-			trans.show(scFragment);
-			trans.hide(showCustomInfoFragment);
+	 * 点击选项卡
+	 * @param tab TAB_SELF_CHECK：自动问诊      TAB_KEFU：智能客服
+	 */
+	private void openTab(int tab) {
+		Page page;
+		if (tab == TAB_SELF_CHECK) {
+			page = Page.SELF_CHECK;
+		} else if (currentPage.tab == TAB_KEFU) {
+			// A tap on the tab that is already selected goes to its own page.
+			page = Page.CUSTOM_INFO;
 		} else {
-			trans.show(showCustomInfoFragment);
-			trans.hide(scFragment);
-		}
-		trans.commit();
+			// Coming from self-check, a form or chat left open is shown again as it was.
+			page = kefuPage;
+		}
+		setColor(tab);
+		showPage(page);
+	}
+
+	/** 打开咨询表单或聊天，并保证智能客服选项卡高亮 */
+	private void openConsultPage(Page page) {
+		// The labels need to move only when the page is asked for from the other tab.
+		if (currentPage.tab != page.tab) {
+			setColor(page.tab);
+		}
+		showPage(page);
+	}
+
+	/**
+	 * 从咨询表单或聊天返回智能客服首页
+	 * @return true：已返回      false：当前是选项卡首页，由调用者关闭界面
+	 */
+	public boolean stepBack() {
+		if (!currentPage.isConsult()) {
+			return false;
+		}
+		// The chat skips the form as well, since that form has already been submitted.
+		showPage(Page.CUSTOM_INFO);
+		return true;
 	}
 	
 
@@ -227,12 +292,11 @@
 	 * @param dataStr 我的症状、别的医生说
 	 */
 	public void showChatFragment(List<String> dataStr) {
-		// One shared instance, so after the first call showAlone re-shows the attached fragment
-		// rather than adding a second one.
+		// The same shared instance that getFragment returns for the chat page.
 		ChatListFragment chatFragment = ChatListFragment.getInstance();
 		// 每次打开都从最新的记录加载
 		chatFragment.setLastMsgData(null);
-		showAlone(chatFragment);
+		openConsultPage(Page.CHAT);
 		// Order matters: these calls run after commitNow, so the fragment is already attached when
 		// it gets its data and starts the service.
 		chatFragment.setDocIdeaAndYourFeel(dataStr);
@@ -242,15 +306,33 @@
 
 	/** 智能客服的“在线咨询”：咨询表单放进同一个容器 */
 	public void showServiceModelFragment() {
-		// Created once and kept, so later consults reuse the same form and its state.
-		if (serviceModelFragment == null) {
-			serviceModelFragment = new ServiceModelFragment();
-		}
-		showAlone(serviceModelFragment);
-	}
-
-	/** 隐藏容器里的其他碎片，只显示这一个，立即提交 */
-	private void showAlone(Fragment shown) {
+		openConsultPage(Page.SERVICE_MODEL);
+	}
+
+	/** 页面对应的碎片 */
+	private Fragment getFragment(Page page) {
+		switch (page) {
+		case SELF_CHECK:
+			return scFragment;
+		case CUSTOM_INFO:
+			return showCustomInfoFragment;
+		case SERVICE_MODEL:
+			// Created once and kept, so later consults reuse the same form and its state.
+			if (serviceModelFragment == null) {
+				serviceModelFragment = new ServiceModelFragment();
+			}
+			return serviceModelFragment;
+		default:
+			// One shared instance, so after the first time showPage re-shows the attached chat
+			// rather than adding a second one.
+			return ChatListFragment.getInstance();
+		}
+	}
+
+	/** 隐藏容器里的其他碎片，只显示这一页，立即提交，并更新标题 */
+	private void showPage(Page page) {
+		// Show and hide keep the fragments alive, so each keeps its state across page switches.
+		Fragment shown = getFragment(page);
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		for (Fragment fragment : fragmentManager.getFragments()) {
@@ -264,12 +346,17 @@
 			trans.add(R.id.trigae_framelayout, shown);
 		}
 		trans.commitNow();
+		currentPage = page;
+		if (page.tab == TAB_KEFU) {
+			kefuPage = page;
+		}
+		tv_title.setText(page.title);
 	}
 
 	private void setColor(int which) {
-		// 0 makes the self-check label dark with a green underline, and the customer-service label
-		// grey with a white underline; any other value does the reverse.
-		if (which == 0) {
+		// TAB_SELF_CHECK makes the self-check label dark with a green underline, and the
+		// customer-service label grey with a white underline; any other value does the reverse.
+		if (which == TAB_SELF_CHECK) {
 			selfCheckTvBtn.setTextColor(Color.parseColor("#333333"));
 			kefuBtn.setTextColor(Color.parseColor("#9D9D9D"));
 			colorTv1.setBackgroundColor(Color.parseColor("#6CBA51"));
